The about screen shows a contact email, but tapping the email row does nothing, while tapping the phone row dials the number. Users expect the email row to start an email to the shown address when the device has a mail app.

Today the email row, `layout_youxiang`, is bound with `@OnClick` to a separate no-argument `onClick()` whose body is empty. The row looks tappable, but a tap has no effect. The phone row is handled differently: the `layout_dianhua` case reads `tvDianhua` and dials whatever `loadData` put there. The email row should behave the same way and use what `tvYouxiang` shows, so the text on screen and the address used can never disagree.

I keep the existing no-argument `onClick()` binding and fill in its body. I do not move `layout_youxiang` into the switch of `onClick(View)`. That keeps the ButterKnife bindings, and probably the generated view binding that refers to both methods, unchanged. The body builds an `Intent.ACTION_SENDTO` with a `mailto:` `Uri` from `tvYouxiang.getText()`. SENDTO with a mailto URI is the standard way to reach only email apps, unlike ACTION_SEND, which offers every share target. This needs `android.content.Intent` and `android.net.Uri` as new imports.

The edge case is a device with no app that handles mailto. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. So I check `intent.resolveActivity(getPackageManager())` first and do nothing when it returns null, which matches today's no-op behaviour. The address comes from the TextView, so a tap before `loadData` has run would give a bare "mailto:". That is harmless; a mail app opens with an empty recipient.

For example, once `loadData` has set `tvYouxiang` to its address, a tap today does nothing. After the change, a tap launches the mail app with "mailto:" followed by that exact text as the recipient. On a device without a mail app, the tap still does nothing. The header comment says the body is empty and the method's Javadoc says it does nothing, so both need updating. A test could click the email row on the about screen and check that the started intent has action SENDTO and data "mailto:" plus the shown text.

@@ -3,11 +3,13 @@
  * a phone dial and the agreement page. loadData creates the VersionChecker and fills the text
  * views, and onClick then reads them: it dials the number currently shown and runs the checker
  * created in loadData. A tap on the version row before loadData has run would therefore find
- * versionChecker unset. The email row is bound to a separate no-argument onClick whose body is
- * empty.
+ * versionChecker unset. The email row is bound to a separate no-argument onClick that opens a
+ * mail app addressed to the email currently shown, when one is installed.
  */
 package com.garrovia.ld.dahuangfeng.view.menu.shezhi;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,10 +88,16 @@
     private VersionChecker versionChecker;
 
     /**
-     * Clicks on the email row reach this method, but it does nothing.
+     * Clicks on the email row open a mail app addressed to the email shown in tvYouxiang. When no
+     * app can handle the mailto link, the click does nothing.
      */
     @OnClick(R.id.layout_youxiang)
     public void onClick() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + tvYouxiang.getText().toString()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 }
